The order-trace reply keeps its logistics steps exactly as the server sends them, and each step's time stays raw text. Nothing in the reply can say which step is the most recent, or put the steps in time order. Every screen that wants the current parcel position, or a timeline in a fixed direction, has to parse and sort the times itself. I want the reply to offer its steps ordered by time in either direction, plus the newest and the oldest step. The received list must stay as it is, and steps with unreadable times must be handled predictably.

Today ResultDataBean stores Traces as a plain List<TracesBean> and hands it back unchanged through getTraces(). The field comment says so directly: the order is whatever the setter received, and nothing sorts it by AcceptTime. Inside TracesBean, AcceptTime is a String, and its comment says nothing parses it, so any sorting or comparing of times is left to the caller. The bean carries everything needed to answer "where is the parcel now". It just cannot answer it.

The screen that shows the traces copies getTraces() straight into its adapter list. Whatever order the server chose is the order the user sees. If the server sends oldest first, the newest position ends up at the bottom. If another screen wants only the latest step, it has to write its own date parsing. That knowledge belongs with the data, because only this class knows the field is a time in text form.

My plan is to give TracesBean a way to read its AcceptTime as a Date. ResultDataBean then builds on that with a sorted copy of the steps and shortcuts for the newest and the oldest step. The outer Bean_ABOrderTraces gets one shortcut to the newest step, because callers start from that object and first have to step through getResultData().

I considered sorting Traces in place inside setTraces(). I reject that for two reasons. The caller relies on getTraces() returning what it returns today. A JSON mapper that fills fields directly would also bypass the setter, so the sort would run only sometimes. A new list built on request leaves the stored list and getTraces() exactly as they are, and the screen's addAll keeps working unchanged.

Naming needs care. The field comment points out that code mapping this bean by field name and code using bean accessors see different names. If I add methods called getLatestTrace() or getAcceptDate(), any accessor-based serializer would treat them as properties. It would then emit extra keys such as latestTrace. So the new methods avoid the get and is prefixes: acceptDate(), tracesByTime(boolean), latestTrace(), earliestTrace(). I also add no instance field. The pattern lives in a public static final constant, ACCEPT_TIME_PATTERN, which field-based mappers skip. Because of that, what a mapper reads or writes for this reply is unchanged.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and lenient mode off. I create a new formatter on every call, since SimpleDateFormat is not thread-safe and a shared static one would be a hazard. acceptDate() trims the text first. It returns null when AcceptTime is null or the text cannot be read with that pattern. Null is the honest answer here. A sentinel such as -1 millis would be a real instant in 1969, and it would sort as the oldest step instead of as unknown. The default time zone is fine, because every step is read in the same zone and I only use the dates for ordering. One known detail: SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so "2019-03-08 14:05:31 CST" still parses. I think that is acceptable, and the comment says "cannot be read" rather than promising a strict match.

tracesByTime(boolean newestFirst) copies Traces into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid a lambda because the module is probably built for older Android targets, and the rest of the file uses no Java 8 syntax. The comparator puts steps whose date is null, including null list entries, after all dated steps in either direction. Two undated steps compare equal. Dated steps compare by Date, and the result is negated when newestFirst is true. Collections.sort is guaranteed stable, so undated steps keep their received order among themselves, as do dated steps with identical timestamps. That matters because couriers often record several steps within the same second. A null Traces gives an empty list rather than null, so callers can iterate without checks.

latestTrace() takes the first element of tracesByTime(true), and earliestTrace() the first of tracesByTime(false). Either returns null when there are no steps. Because undated steps always sink to the end, both methods fall back to the first step in received order when no step has a readable time. I state that in their comments so nobody expects a random pick. The outer latestTrace() returns null when resultData is null and otherwise delegates. That handles a failed reply, where resultCode is non-zero and resultData may well be absent, without a NullPointerException.

Here is a first example. Two steps arrive as received: first AcceptTime "2019-03-07 18:30:00" with station "picked up", then "2019-03-08 09:15:00" with station "signed". Today getTraces() returns them in that order, and nothing says which one is current. With the new methods, tracesByTime(true) returns "signed" then "picked up". tracesByTime(false) returns the received order. latestTrace() returns the "signed" step, and earliestTrace() the "picked up" step. getTraces() still returns the original two-element list in the original order.

A second example has three steps: "2019-03-08 09:15:00", "unknown" and "2019-03-07 18:30:00". acceptDate() on the middle one returns null. tracesByTime(true) yields the 03-08 step, then the 03-07 step, then the "unknown" step. tracesByTime(false) yields 03-07, 03-08, then "unknown". If every AcceptTime were "unknown", both orderings would equal the received order, and latestTrace() would return the first received step.

Cost: the comparator parses dates on each comparison, so a sort of n steps parses O(n log n) times. Trace lists are a few dozen entries at most, so caching parsed dates in an extra field isn't worth it. Such a field would also risk the mapper picking it up, which the whole design avoids.

Some comments become false and need mending. The Traces field comment should still say getTraces() returns the received order, and should point to tracesByTime for a time-ordered copy. The AcceptTime comment should say the raw text is kept as received and that acceptDate() parses it on demand. The file header gets a sentence about reading the steps back in time order. The comment on Success stays as it is, since nothing here touches it. The imports gain ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down several things. acceptDate() returns the expected Date for a well-formed string, and null for null, empty and garbage text. tracesByTime sorts correctly in both directions and puts undated entries last in both. It keeps received order for equal and undated times, and it never changes the list returned by getTraces(). latestTrace() and earliestTrace() return null for a null or empty Traces list. The outer latestTrace() returns null when resultData is null. A round-trip through the project's JSON mapper should also show that no new keys appear in the serialized reply.

@@ -1,11 +1,19 @@
 /*
  * Models a logistics-trace reply: result string, code and message around a single ResultDataBean.
  * That bean holds the shipper and tracking codes, a state string, a success flag and an ordered
- * list of TracesBean steps, each a station text and a time string.
+ * list of TracesBean steps, each a station text and a time string. The steps can also be read
+ * back as a copy ordered by their parsed time, oldest or newest first.
  */
 package org.velveria.ant_best.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Bean_ABOrderTraces {
 
@@ -31,6 +39,13 @@
         return resultMsg;
     }
 
+    /**
+     * Shortcut for {@link ResultDataBean#latestTrace()}; null when no resultData was received.
+     */
+    public ResultDataBean.TracesBean latestTrace() {
+        return resultData == null ? null : resultData.latestTrace();
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -63,8 +78,8 @@
          */
         private boolean Success;
         /**
-         * Null until set; the list order is whatever the setter received, and nothing here sorts
-         * it by AcceptTime.
+         * Null until set; the list order is whatever the setter received and getTraces returns it
+         * as is. Use tracesByTime for a copy ordered by AcceptTime.
          */
         private List<TracesBean> Traces;
         private String shipperName;
@@ -93,10 +108,61 @@
             return Traces;
         }
 
+        /**
+         * Returns a new list with the steps ordered by their parsed AcceptTime, newest first when
+         * newestFirst is true and oldest first otherwise. Steps whose time cannot be read keep
+         * their received order among themselves and go to the end in both directions. The list
+         * held by this bean is left untouched; a missing list gives an empty result.
+         */
+        public List<TracesBean> tracesByTime(final boolean newestFirst) {
+            List<TracesBean> sorted = new ArrayList<>();
+            if (Traces == null) {
+                return sorted;
+            }
+            sorted.addAll(Traces);
+            Collections.sort(sorted, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean a, TracesBean b) {
+                    Date timeA = a == null ? null : a.acceptDate();
+                    Date timeB = b == null ? null : b.acceptDate();
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    if (timeA == null) {
+                        return 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    int order = timeA.compareTo(timeB);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
         public boolean isSuccess() {
             return Success;
         }
 
+        /**
+         * Returns the step with the latest parsed AcceptTime, or null when there are no steps. If
+         * no step has a readable time, the first step in received order is returned.
+         */
+        public TracesBean latestTrace() {
+            List<TracesBean> sorted = tracesByTime(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the step with the earliest parsed AcceptTime, or null when there are no steps.
+         * If no step has a readable time, the first step in received order is returned.
+         */
+        public TracesBean earliestTrace() {
+            List<TracesBean> sorted = tracesByTime(false);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public void setEBusinessID(String EBusinessID) {
             this.EBusinessID = EBusinessID;
         }
@@ -127,10 +193,15 @@
 
         public static class TracesBean {
 
+            /**
+             * Pattern AcceptTime is read with by acceptDate, e.g. "2019-03-08 14:05:31".
+             */
+            public static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String AcceptStation;
             /**
-             * Kept as raw text; nothing here parses it, so sorting or comparing times must be done
-             * by the caller.
+             * Kept as raw text exactly as received; acceptDate parses it on demand, and a step
+             * whose text cannot be read with ACCEPT_TIME_PATTERN is treated as having no time.
              */
             private String AcceptTime;
 
@@ -142,6 +213,23 @@
                 return AcceptTime;
             }
 
+            /**
+             * Parses AcceptTime with ACCEPT_TIME_PATTERN. Returns null when the text is missing or
+             * cannot be read, so callers can tell an unknown time apart from a real one.
+             */
+            public Date acceptDate() {
+                if (AcceptTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(AcceptTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public void setAcceptStation(String AcceptStation) {
                 this.AcceptStation = AcceptStation;
             }
